When adding the photo to the entrust form, two failures leave the user with no explanation. If storage access is refused after choosing the album, the dialog simply closes. If the camera reports that it could not deliver a picture, nothing is said and the cause is lost. The user should be told what went wrong in each case, and the camera failure's cause should be kept for diagnosis.

Both ways of adding a photo have a failure path that ends in silence. In the album branch, the subscriber receives `granted` and acts only when it is true; a refusal falls out of the lambda. The mode dialog is dismissed regardless, so a refusal looks just like a tap that was never registered. On the camera side, `onPhotoResultFail` receives a `Throwable` and has an empty body, so neither the user nor a developer reading the log learns anything from it.

The repair belongs in these two spots, because this is where the outcome arrives. For the album I add an else branch that shows a toast saying storage permission is missing, the album cannot open, and access can be allowed in the system settings. The settings hint matters because, once the user has told Android not to ask again, another tap probably yields an immediate refusal without any system prompt. I considered calling `showPermissionDialog` instead, but that dialog probably belongs to the camera permission flow, and its wording may not suit an album refusal. A toast interrupts less and states the exact reason.

For the camera I log the throwable and show a toast. I keep the exception's own message out of the user text, since it is likely technical and may be absent. The wording needs care: I would still have to check whether the camera presenter also uses this callback when the user backs out of the camera. A sentence saying that no photo was obtained and asking the user to take it again stays true in both cases, whereas one announcing a camera fault would be wrong after a cancel. A null throwable is harmless too, because `Log.e` accepts one and I never dereference it. The toast also assumes the callback arrives on the main thread, which is probably so as it follows an activity result, but it is worth confirming.

Take a refusal, `granted` equal to false. Under the present lines the condition fails and the lambda returns without calling anything; under the new lines the user reads 未获得存储权限，无法打开相册，请在系统设置中允许后重试. With `granted` true, `presenter.onIndoorChoosePhotoFromAlbum()` is still the only call made. Now take `onPhotoResultFail(new IOException("write failed"))`. At present it returns having done nothing; afterwards the exception and its stack trace are in the log under `BookActivity`, and the user reads 未获取到照片，请重新拍照.

The comment saying that nothing happens on denial becomes false, so it has to change along with the branch. The texts sit directly in the activity, which keeps the work to this one class; moving them into string resources could follow later. A test should pin down that a refused storage request shows the message and never reaches the presenter, that a granted one reaches it with no message, and that the camera failure callback shows its message for a real exception and for null alike.

@@ -275,10 +275,14 @@
                             Manifest.permission.WRITE_EXTERNAL_STORAGE)
                             .subscribe(granted -> {
                                 // Album needs only the storage permissions; if they are denied
-                                // nothing happens and no dialog appears.
+                                // the album stays closed and a toast tells the user why.
                                 if (granted) {
                                     //开始调用相册选择：
                                     presenter.onIndoorChoosePhotoFromAlbum();
+                                } else {
+                                    // The system may no longer ask after a permanent denial, so
+                                    // the message points to the system settings.
+                                    toast("未获得存储权限，无法打开相册，请在系统设置中允许后重试");
                                 }
                             });
             }
@@ -561,7 +565,10 @@
 
         @Override
         public void onPhotoResultFail(Throwable throwable) {
-
+            // The cause goes to the log only; the user gets a neutral message that also holds
+            // when no picture was taken at all.
+            Log.e("BookActivity", "onPhotoResultFail: ", throwable);
+            toast("未获取到照片，请重新拍照");
         }
     };
 
